The splash screen can stay up for as long as the network keeps it waiting. Nothing bounds how long the data version check may take, and the data download fetches every avatar frame image one after another before the main screen opens. On a slow or stalled connection, users sit on the splash screen with no way forward. Startup should give up on each step after a fixed, reasonable time and continue to the main screen, with the new data version left uncommitted. Running out of time should be recorded quietly rather than reported to the user as a failure.

Today checkData subscribes to getExtraInfo(12) and waits for either a result or an error. Only then does it call updateData or finish(). If the server accepts the connection and then answers slowly, the splash screen simply waits. The only bound is whatever timeouts the shared OkHttpClient applies to a single call, and those are probably generous.

loadData is worse. Its combiner runs only after both getDialogInfo() and the mapped avatar frame request have emitted. The map step in getAvatarFrameList loops over every frame and calls execute() on each image request, writing each body to a file before the next one starts. The total wait is therefore the sum over all frames. Thirty frames that each take a second to download keep the user on the splash screen for at least thirty seconds, plus the 500 ms in finish().

The existing design already treats every failure as "go to the main screen anyway". The error consumers in both checkData and loadData call ThrowableHandler.handle(e) and then finish(). The comments say the pending version stays uncommitted so the next launch tries again. A time limit fits that model directly: running out of time becomes one more error path, and the existing consequences of an error, including no setDataVersion and a later startMainActivity, follow automatically.

I will use RxJava's timeout operator on each chain, with Schedulers.io() as the timer scheduler, the same way finish() runs its timer on io. For checkData the operator goes right after getExtraInfo(12) and before observeOn, so the TimeoutException reaches the existing error consumer on the main thread. For loadData it goes after subscribeOn(Schedulers.io()) on the combined observable. It then measures from subscription to the single emission of the combiner. That span covers both requests, every image download in the map step, and the two replace-all database writes in handleDialogs and handleAvatarFrames. Each of these sources emits once, so the per-item nature of timeout does not matter here.

The limits are two named constants next to TAG: CHECK_DATA_TIMEOUT_SECONDS at 5 and LOAD_DATA_TIMEOUT_SECONDS at 20. The check is a single small request, so it gets the shorter limit. The load includes a loop of image downloads and needs more room. Keeping them as constants rather than literals in the chains makes the policy easy to find and to tune.

I considered other approaches the code suggests. Setting a call timeout on mHttpClient would change every request in the app, because the client is injected and probably shared. It would also still bound only each image, not the sum of all of them. A per-image timeout inside the loop has the same flaw. Racing finish() against the work with a separate timer would need extra state to stop the work's own finish() from opening the main screen a second time. The timeout operator avoids that: after it signals its error, no onNext reaches the subscriber, so the success consumer cannot also run finish().

Skipping the frames that have not downloaded when time runs out, and committing what exists, is also possible. But it would store the new version with a data set that was never fully fetched, which contradicts the stated rule that the version is stored only after loadData completes.

How the timeout is reported needs a decision. Both error consumers hand everything to ThrowableHandler.handle, which probably turns network failures into something the user sees. A TimeoutException from our own limit is not a fault. It means we chose to stop waiting. So I will add one private helper, handleError, which both consumers call. If the throwable is a TimeoutException, it logs a warning through Log.w with TAG. Otherwise it calls ThrowableHandler.handle exactly as today, so every error that exists now is handled the same way. The helper carries the same PatchProxy guard as the other methods, with the unused id 4342. The only new import is java.util.concurrent.TimeoutException.

Take a version check whose server answers after 8 seconds. Under the present lines, the splash waits the full 8 seconds, then either calls updateData or waits 500 ms in finish(). Under the new lines, at 5 seconds the timeout delivers a TimeoutException. handleError logs it, finish() opens the main screen at about 5.5 seconds, and updateData is never called. Because mPendingDataVersion and mHasPendingDataVersion are not touched on that path, the stored version is unchanged and the next launch checks again. A server answering in 1 second behaves exactly as now.

Now take loadData with the thirty one-second frames. Under the present lines, the main screen appears after roughly thirty seconds of downloads plus the database writes and 500 ms. Under the new lines, the error consumer runs at 20 seconds and setDataVersion is not called, because the success consumer never runs. The main screen appears at about 20.5 seconds. The next launch sees a version mismatch again and retries.

There are edge cases in what happens upstream after a timeout. Disposal probably cancels the pending network request and may interrupt the io thread running the frame loop. An interrupted execute() throws an IOException subclass, which the per-frame catch swallows. The loop may then run on briefly, but combineLatest has been disposed and should not invoke the combiner, so the tables keep their old rows. Images already written to the frames directory by then stay on disk. That is no different from today when getDialogInfo() fails after the frame downloads finish.

If the limit falls while the combiner is inside the database writes, disposal probably cannot stop them. Both tables may end up replaced while the version stays uncommitted, and the next launch simply downloads and replaces them again. This is consistent with the existing rule of committing the version last.

The view lifecycle is unaffected. finish() still checks mView for null before calling startMainActivity, so a timeout that fires after dropView does nothing visible. The comments that describe the error paths need small updates: the class header, the checkData description ("equal versions or an error"), and the two error-consumer comments. They should state that running out of time is one of those paths and is logged rather than handled as a failure.

A test should replace the io scheduler through RxJavaPlugins with a TestScheduler, since the chains name Schedulers.io() directly. For the check, it should give getExtraInfo an observable that never emits, advance time by 5 seconds and then 500 ms, and assert that startMainActivity is called once while updateData, setDataVersion and ThrowableHandler are not. For the load, it should trigger a mismatch first, give getDialogInfo a never-emitting source, advance 20 seconds plus 500 ms, and assert that startMainActivity runs and setDataVersion is never called. A third case should pin the unchanged behaviour: a fast answer before the limit still commits the pending version, and an IOException still goes to ThrowableHandler.

@@ -4,7 +4,9 @@
  * dialog info and avatar frames, saves the frame images to local files, replaces both database
  * tables, and then commits the pending version. loadPrivacyPolicy turns a bundled HTML file into a
  * title and a styled body with in-app links. Each success or error path of checkData and loadData
- * ends in finish, which opens the main screen after a short delay. mView is set by takeView and
+ * ends in finish, which opens the main screen after a short delay. Both checkData and loadData
+ * stop waiting after a fixed time; running out of time counts as an error path, is only logged,
+ * and leaves the pending version uncommitted. mView is set by takeView and
  * cleared by dropView, and asynchronous callbacks can run after it has been cleared.
  */
 package com.obvenor.bellerex.module.launch.splash;
@@ -45,6 +47,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -66,6 +69,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = SplashPresenter.class.getSimpleName();
+    /**
+     * Longest wait, in seconds, for the data version check before the splash screen moves on to
+     * the main screen without an answer.
+     */
+    private static final long CHECK_DATA_TIMEOUT_SECONDS = 5;
+    /**
+     * Longest wait, in seconds, for loadData as a whole: both requests, every frame image
+     * download and the database writes in the combiner.
+     */
+    private static final long LOAD_DATA_TIMEOUT_SECONDS = 20;
 
     private Context mContext;
 
@@ -137,7 +150,8 @@
     /**
      * Asks the server for the data version via getExtraInfo(12) and compares it with the stored
      * one. A difference keeps the new version for loadData to store and asks the view to update.
-     * Equal versions or an error lead to the main screen after the delay in finish().
+     * Equal versions, an error or no answer within CHECK_DATA_TIMEOUT_SECONDS lead to the main
+     * screen after the delay in finish().
      */
     @Override
     public void checkData() {
@@ -148,6 +162,8 @@
 
         // 检测本地数据版本
         mApiService.getExtraInfo(12)
+                // A server that never answers would otherwise keep the splash screen up.
+                .timeout(CHECK_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 4340, new Class[]{NoResult.class}, void.class)) {
@@ -174,9 +190,9 @@
                         return;
                     }
 
-                    // A failed version check does not block startup; the stored version stays
-                    // unchanged and the main screen still opens.
-                    ThrowableHandler.handle(e);
+                    // A failed or timed-out version check does not block startup; the stored
+                    // version stays unchanged and the main screen still opens.
+                    handleError(e);
                     finish();
                 });
     }
@@ -203,6 +219,9 @@
                     handleAvatarFrames(avatarFrameList.getList());
                     return true;
                 }).subscribeOn(Schedulers.io())
+                // Bounds the whole load, since the frame images are fetched one after another and
+                // their total time has no other limit.
+                .timeout(LOAD_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 4337, new Class[]{Boolean.class}, void.class)) {
@@ -223,10 +242,10 @@
                         return;
                     }
 
-                    // Errors from either request, from the image loop or from the database writes
-                    // end here; the pending version is left uncommitted and the main screen still
-                    // opens.
-                    ThrowableHandler.handle(e);
+                    // Errors from either request, from the image loop or from the database writes,
+                    // and running out of time, end here; the pending version is left uncommitted
+                    // and the main screen still opens.
+                    handleError(e);
                     finish();
                 });
     }
@@ -307,6 +326,24 @@
             style.setSpan(myURLSpan, start, end, flags);
         }
         return style;
+    }
+
+    /**
+     * Reports an error from checkData or loadData. Running out of time is expected on a slow
+     * network and is only logged, so the user is not told of a failure when the splash screen
+     * simply stops waiting; every other error still goes to ThrowableHandler.
+     */
+    private void handleError(Throwable e) {
+        if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, 4342, new Class[]{Throwable.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, 4342, new Class[]{Throwable.class}, void.class);
+            return;
+        }
+
+        if (e instanceof TimeoutException) {
+            Log.w(TAG, "Stopped waiting for splash data", e);
+        } else {
+            ThrowableHandler.handle(e);
+        }
     }
 
     /**
